The title screen lets a player save a name of any length. Whatever is typed into the name field and confirmed with Done is stored under "name" in the "preference" settings, so a name of several dozen characters is accepted just like "Angler". That name is probably shown elsewhere in the game, such as on rankings, where a very long one will not fit. New names should have a fixed maximum length. Text over the limit should get a clear prompt instead of the change confirmation. The player should be able to shorten it without losing what they typed. Names already stored must keep working.

Today the Done handler on the name field reads the text and compares it with the stored "name" entry, ignoring case. Empty text goes to nameless, which shows an "Input name" prompt and returns true. Any other text that differs from the stored name goes to nameCheck. That opens the "Change name" confirmation, and its Yes commits the text as it is. Nothing looks at the length of the text, so the only thing between a very long string and the preferences is the player pressing Yes.

I want a limit on new names, enforced where the name is confirmed. A public constant, MAX_NAME_LENGTH, holds the limit, set to 12. That leaves plenty of room over the six letters of DEFAULT_NAME and fits the short labels a small screen can show. Being public, it can also be read from other classes later, for example where the name is displayed.

The code suggests an alternative: attach a length filter to the EditText so it simply refuses extra characters. I am not taking it, for two reasons. First, TextView runs its filters on setText as well. The constructor calls setText with the stored name, so a stored name longer than the limit would be silently truncated on screen. The next Done would then see text that differs from the stored name and ask to "Change name", which the player never asked for. Second, a filter gives no feedback, while this screen already tells the player about bad input through a dialog in nameless. A third dialog in the same style fits the file better. It is a small public method, nameTooLong, built like nameless: same icon, the "Look!" title, a single "Yes" that only dismisses. Its message states the limit by building it from MAX_NAME_LENGTH, so the text cannot drift from the value. It returns true so that, as with nameless, the Done action is consumed, the keyboard stays up and the long text stays in the field to be trimmed.

Where the check goes matters. I put it in the Done handler as its own else-if branch, after the empty check and before the branch that calls nameCheck. It requires both that the text differs from the stored name and that its length exceeds MAX_NAME_LENGTH. Requiring the difference is deliberate. A player who already saved a long name before this limit existed sees that name in the field. Pressing Done on it unchanged matches oldName, so only the first test fires, no dialog opens and decision stays false, exactly as today. A change that only differs in case also still counts as equal under equalsIgnoreCase, so that stays silent too. Only when the player actually types something new does the limit apply.

The comparison is strictly greater than, so a name of exactly 12 characters is allowed and one of 13 is refused. String.length counts UTF-16 units. Japanese characters count as one each, but a character outside the basic plane, such as an emoji, counts as two. That is acceptable for a display limit and is the same measure any length filter would use.

Two examples show the difference. Say the stored name is "Angler" and the player types "Bartholomew the Great", which is 21 characters. Today that text differs from "Angler", so nameCheck opens "Change name" and Yes stores all 21 characters. With the new branch, 21 is greater than 12, so the too-long prompt opens instead, the handler returns true and nothing is saved. The field still holds the text for editing. If the player instead types "Kenji", 5 characters, the new branch does not match and nameCheck runs as before.

nameCheck itself stays as it is. Its comment says that, when called from the Done listener, it always returns true, and that remains correct because the listener still only reaches it for differing text. nameCheck is public, but the only caller I expect is this handler. The task only concerns confirming the name from the field, so I leave nameCheck unguarded rather than duplicating the check inside it. The focus listener needs nothing new. The too-long prompt never calls setFocusable(false), so the field keeps focus and the keyboard, which is what the player wants while shortening the name.

The comment at the top of the file describes how each kind of text is routed when Done is pressed. It says differing text opens nameCheck's confirmation, which would become false, so I extend it to mention the too-long prompt and the limit. The constructor's signature, the stored format and the caller, TitleActivity's new TitleLayout(this), are untouched. The constant and the new method are additions only.

A test should pin down the boundary and the legacy case. A 12-character new name must reach the change confirmation. A 13-character one must get the too-long prompt, return true and leave the preferences unchanged. A stored name longer than 12 pressed through Done unchanged must return false with no dialog. Empty text must still reach nameless before any length logic.

@@ -3,8 +3,10 @@
  * constructor scales constants on a 480x800 grid by the ratios TitleActivity has already computed,
  * so it must be built after setContentView and getDisplayRatio. It fills the name field from the
  * "name" entry of the "preference" SharedPreferences and listens for the keyboard's Done action.
- * An empty entry opens a prompt through nameless. Text that differs from the stored name opens
- * nameCheck's confirmation, whose Yes saves it and whose No restores the stored name. A focus
+ * An empty entry opens a prompt through nameless. Text that differs from the stored name and is
+ * longer than MAX_NAME_LENGTH characters opens a prompt through nameTooLong and is not saved.
+ * Other text that differs from the stored name opens nameCheck's confirmation, whose Yes saves
+ * it and whose No restores the stored name. A focus
  * listener hides the keyboard whenever the field loses focus.
  */
 package com.beldavan.title;
@@ -85,6 +87,13 @@
 	//デフォルト名
 	public static final String  DEFAULT_NAME = "Angler";
 
+	//名前の最大文字数
+	/**
+	 * Longest name, in characters as counted by String.length, that Done accepts as a new name.
+	 * Names already stored are not checked again unless they are changed.
+	 */
+	public static final int MAX_NAME_LENGTH = 12;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -202,6 +211,12 @@
 	    				// An empty field also matches an empty stored name in the test above, but
 	    				// this branch comes later and sets decision to nameless's true.
 	    				decision= nameless();
+	    			}
+	    			//長すぎる編集文の場合は入力し直し
+	    			else if(str.equalsIgnoreCase(oldName)==false && str.length()>MAX_NAME_LENGTH){
+	    				// Only new text is limited: an unchanged stored name, even a longer one,
+	    				// matches oldName and never reaches this branch.
+	    				decision= nameTooLong();
 	    			}
 	    			//異なる編集文の場合は変更確認
 	    			else if(str.equalsIgnoreCase(oldName)==false){
@@ -337,4 +352,28 @@
 			return true;
 
 	 }
+
+    /**
+     * 名前長すぎメソッド
+     */
+ 	public boolean nameTooLong(){
+	    //ダイアログ表示
+    	new AlertDialog.Builder(activity)
+
+    		.setIcon(R.drawable.icon)
+    		.setTitle("Look!")
+    		.setMessage("Name is too long (max "+MAX_NAME_LENGTH+")")
+    		.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+    		    // Yes only dismisses the prompt, and the field keeps the long text so it can be
+    		    // shortened.
+    		    public void onClick(DialogInterface dialog, int whichButton) {
+
+    		    }
+    		})
+    		.show();
+			// Always true, as in nameless, so the Done action is consumed and the keyboard stays
+			// open for the correction.
+			return true;
+
+	 }
 }
